Language tables passed to installMultiLanguage can only set a component's text. Tool tips stay in whatever language the window was built in, even after the language changes. A row should be able to name a second key for the component's tool tip, with existing two-entry rows working exactly as today.

installMultiLanguage walks a table of {component, "KEY"} rows. For each usable row it hands the looked-up text to LanguageResource.set_component_text. Any entries after the second are ignored. Tool tips therefore have no place in these tables. A window that wants a translated tip must set it by hand with getResource, and then redo that itself whenever select_language runs and the texts are reinstalled. The table is the natural home for this, because it is already the list the callers replay on a language switch.

I want to allow an optional third entry, {component, "KEY", "TIP_KEY"}. When the component is a Swing JComponent and the tip key has text in the current language, that text goes to setToolTipText. I considered pushing this into LanguageResource.set_component_text. That helper takes only one text, though, and other code probably relies on it as it is. The tip belongs to this table format, so handling it here keeps the change inside this class. It only needs an import of javax.swing.JComponent, next to the JTabbedPane import that is already there.

Edge cases follow the rules the method already uses. A row shorter than two entries, or with a null key, is still skipped whole, so its tip is ignored too. A tip key with no text leaves the current tool tip alone, just as a missing text key leaves the current text. A third entry on a non-JComponent object, such as an AWT component or a plain holder, is ignored rather than cast. Existing tables probably use only two entries, and those rows behave exactly as before. A test should pin down three things. A two-entry row leaves the tool tip untouched. A three-entry row sets both text and tip. A tip key missing from the file keeps the previous tip.

For example, take {okButton, "BTN_OK", "TIP_OK"} where the file maps TIP_OK to "Confirm". Today only the button text is set and the tool tip stays null. With the new lines the text is set as before and the tool tip becomes "Confirm". The row {okButton, "BTN_OK"} gives the same result before and after.

@@ -2,6 +2,7 @@
 
 import java.util.Properties;
 
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 
 import lvLanguage.LvLanguageTools;
@@ -75,7 +76,9 @@
 
 	/**
 	 * Puts the text of each row's key on the row's component ({component, "KEY"}); a row whose
-	 * key has no text keeps the component's current text.
+	 * key has no text keeps the component's current text. An optional third key
+	 * ({component, "KEY", "TIP_KEY"}) gives the tool tip of a Swing component; a tip key
+	 * without text keeps the component's current tool tip.
 	 */
 	public static void installMultiLanguage(Object[][] list) {
 		if (list == null) {
@@ -86,6 +89,12 @@
 				continue;
 			}
 			LanguageResource.set_component_text(row[0], getResource(row[1].toString()));
+			if (row.length > 2 && row[2] != null && row[0] instanceof JComponent) {
+				String tip = getResource(row[2].toString());
+				if (tip != null) {
+					((JComponent) row[0]).setToolTipText(tip);
+				}
+			}
 		}
 	}
 
